The payments binding gives the fragment the list, the swipe-refresh root and the empty-state views, but it has no idea of what the screen is showing. Every caller has to work out for itself which of the list or empty state to show, end the refresh spinner, and fill in the empty-state texts and button. A mistake in any of those steps leaves both views visible, or neither, or a spinner that never stops. The binding should offer a small, consistent way to show the list, show a filled-in empty state or show loading, and to ask whether the empty state is showing.

Today the class is a plain holder. `bind` finds the RecyclerView, the empty-state container and the title, subtitle and button inside it. It throws `NullPointerException` naming the first id it cannot find, and otherwise stores the views in final fields. `EmptyState` only stores its four views and exposes `getRoot`. Nothing in the class touches visibility, text or the refresh indicator. As far as I know the program, `PaymentsFragment` keeps a `lateinit` binding created through `inflate(inflater, container, false)`. So the fragment itself has to switch between list and empty state by setting visibility on two views, call `setRefreshing(false)` on the root, and set three texts and a click listener on the empty state.

That sequence has to happen at every outcome: data arrives, data is empty, the refresh is pulled, an error is shown through the empty state. The invariants it has to keep live in this layout and nowhere else. Exactly one of list and empty state is visible. A finished load always stops the spinner. A missing button text means no button. The binding is the one place that knows these views belong together, so it is the natural home for switching between them. Leaving it in the fragment means every new caller of this layout repeats the same half-dozen calls and can get one of them wrong.

I want four operations on the binding and one on `EmptyState`. `EmptyState.setContent(title, subtitle, buttonText, onButtonClick)` fills the texts. It hides the subtitle when it is null or has length zero, hides the button when `buttonText` is null, and replaces the button's listener with the one given, where null clears it. It deliberately leaves the visibility of `root` alone, so it can also refresh the wording of an empty state that is already on screen. On the outer class, `showList` makes the RecyclerView visible, sets `emptyState.root` to `GONE` and stops refreshing. `showEmpty` takes the same four arguments, passes them to `setContent`, hides the list, shows the empty root and stops refreshing. `showLoading` only starts the spinner. `isShowingEmpty` reports whether `emptyState.root` is `VISIBLE`.

I considered a single method taking some state value and a switch over it. With only three states and only one of them carrying data, a state type would mean either nullable payload fields that are meaningless for two of the states, or a small class hierarchy. Either is more machinery than the layout deserves. Three named methods read clearly at the call site and need no new type in the public surface.

I also considered keeping a private field that remembers the last state. That would force a change to the private constructor and to `bind`. It could also drift from reality if a caller still sets visibility directly through the public fields, which stay public and final as they are. Reading `emptyState.root.getVisibility()` in `isShowingEmpty` always agrees with what the user sees. It also agrees with the layout's own initial visibilities before any show method has run.

`showLoading` deliberately does not hide either view. When the user pulls to refresh a list that already has rows, blanking the list while the reload runs would be a visible regression. The spinner on the `SwipeRefreshLayout` is the loading indication. The same goes for an empty state that is already showing: it stays up until data or a new empty message arrives. Both `showList` and `showEmpty` end with `setRefreshing(false)`, so whichever outcome arrives closes the loading phase. Calling them when no refresh is running is harmless.

For the button, the null-listener case needs care. `setOnClickListener(null)` clears the previous listener, so a stale action from an earlier empty state, such as a retry, cannot fire after the message has changed to something else. If a caller passes a button text but a null listener, the button is shown and does nothing when tapped. That is what the arguments ask for, and the doc comment says the listener is replaced and null clears it. For the subtitle, I hide on null or zero length rather than showing an empty line, because an empty `TextView` with margins still takes up space and pushes the button down.

Take a first example: `showEmpty("No payments yet", null, "Add card", listener)` while a refresh is running. Today the binding has nothing to call. The caller makes six separate calls, and forgetting the spinner leaves it turning over the empty screen. With the new methods, the title reads "No payments yet" and the subtitle text is cleared and set to `GONE`. The button reads "Add card", carries `listener` and is `VISIBLE`. The RecyclerView is `GONE`, the empty root is `VISIBLE`, `isRefreshing()` is false, and `isShowingEmpty()` returns true.

A second example: with the list showing and rows present, the user pulls to refresh and the fragment calls `showLoading()`. The spinner runs and the list stays `VISIBLE` with its rows. When the reload returns data and the fragment calls `showList()`, the list remains visible, the empty root is `GONE`, the spinner stops, and `isShowingEmpty()` is false.

Nothing about binding changes. `bind` still looks the views up in the same order, throws the same message for the same missing id, and returns a binding whose views carry whatever visibility the layout gave them. I add a sentence to the comment before the constructor call saying so, since a reader might otherwise expect `bind` to apply a default state. `inflate` and its signature stay as they are, so the fragment's existing call compiles and behaves the same. The new methods use only `View`, `CharSequence` and the `@NonNull`/`@Nullable` annotations, which are already imported or part of the language, so no import changes. The header comment, the class javadoc and the `EmptyState` javadoc each get a sentence describing the new behaviour. The constructor comment "Only stores the four views" stays true.

A test should pin down four things. After `showEmpty` with a null subtitle and a null button text, both are `GONE` while the title carries the given text. After `showEmpty` followed by `showList`, exactly the list is visible and the spinner is off. `showLoading` leaves both visibilities exactly as they were. A second `showEmpty` with a null listener removes the listener set by the first, which can be checked through `hasOnClickListeners()` on the button. It is also worth checking that `isShowingEmpty` tracks the empty root across these transitions.

@@ -5,6 +5,9 @@
  * a fixed order and throws as soon as one is absent, so a returned binding has found every view.
  * The empty-state views are searched for inside their own container and grouped in EmptyState, so
  * callers reach them as emptyState.emptyTitle and so on.
+ * Beyond holding views, the binding switches the screen between the list, a filled-in empty state
+ * and loading, so that exactly one of list and empty state is visible and every finished load
+ * stops the refresh indicator.
  */
 package app.ui.binding;
 
@@ -25,10 +28,15 @@
 
 /**
  * Holds the views of the profile's payments tab (fragment_payments), whose root is a
- * SwipeRefreshLayout: the list and the empty state (title, subtitle, button).
+ * SwipeRefreshLayout: the list and the empty state (title, subtitle, button). showList, showEmpty
+ * and showLoading move between the screen's states; isShowingEmpty reports which of list and
+ * empty state is up.
  */
 public final class FragmentPaymentsBinding implements ViewBinding {
-    /** The empty state. */
+    /**
+     * The empty state. setContent fills its texts and button without changing whether the empty
+     * state itself is visible; the outer binding's showEmpty does both.
+     */
     public static final class EmptyState {
         @NonNull public final View root;
         @NonNull public final TextView emptyTitle;
@@ -50,6 +58,21 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Puts the given texts on the empty state. The subtitle is hidden when null or of length
+         * zero, and the button is hidden when buttonText is null; onButtonClick replaces any
+         * earlier listener, and null clears it. Does not change the visibility of root itself.
+         */
+        public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+            emptyTitle.setText(title);
+            emptySubtitle.setText(subtitle);
+            emptySubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+            emptyButton.setText(buttonText);
+            emptyButton.setOnClickListener(onButtonClick);
+            emptyButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull public final SwipeRefreshLayout swipeRefresh;
@@ -66,6 +89,40 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return swipeRefresh;
+    }
+
+    /**
+     * Shows the list and hides the empty state, ending any refresh in progress.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyState.root.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fills the empty state through EmptyState.setContent, shows it in place of the list and ends
+     * any refresh in progress.
+     */
+    public void showEmpty(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+        emptyState.setContent(title, subtitle, buttonText, onButtonClick);
+        recyclerView.setVisibility(View.GONE);
+        emptyState.root.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the refresh indicator and leaves whichever of list or empty state is showing as it
+     * is, so a reload does not blank the screen.
+     */
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /** True while the empty state is visible, as set by showEmpty or by the layout itself. */
+    public boolean isShowingEmpty() {
+        return emptyState.root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -106,7 +163,8 @@
             Button emptyButton = ViewBindings.findChildViewById(emptyRoot, id);
             if (emptyButton == null) break missingId;
             // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the layout root is not a SwipeRefreshLayout.
+            // the layout root is not a SwipeRefreshLayout. bind changes no visibility: the views keep
+            // what the layout gave them until showList, showEmpty or showLoading is called.
             return new FragmentPaymentsBinding((SwipeRefreshLayout) rootView, recyclerView,
                     new EmptyState(emptyRoot, emptyTitle, emptySubtitle, emptyButton));
         }
